When the consent form asks for a link to be opened and no installed app can open it, the tap does nothing. The failure is swallowed, the message still counts as handled, and the host app never learns that the user was left without a page. Let the host app optionally be told about such a link, so it can show it some other way or explain the problem. Links with no scheme can stay silently dropped. Without this option set, everything should behave as it does today, and the message should count as handled in every case.

The action that opens a link builds an Intent from the parsed Uri and passes it to activityContext.startActivity. If nothing on the device accepts it, the ActivityNotFoundException is caught, a few strings are built whose results go nowhere, and the method returns true. So the only place that knows the link went unopened throws that knowledge away. Consent forms lean on links to policies and contact details, and a tap that does nothing is a poor result on a device with no browser or mail app.

What is needed is a way out of that catch block for the one party that can do something useful, the host app. It might show the address in a dialog, or load it in a view of its own. This class should not choose between those, because it only knows about the message and the Uri. I therefore add a small nested interface, LinkFallback, with one method that takes the Uri, and a setter that stores it. The field starts as null, and null means exactly the present behaviour.

The obvious alternative is to return false from handleMessage when the activity is missing. I don't want that: the catch path deliberately falls through to return true, and a false result probably tells the dispatching code that this handler did not recognise the message, which is a different statement. It might then offer the message to another handler. A ninth constructor argument is the other candidate, but JsBridgeHandlerProvider builds the handler with the present argument list, and an optional setting should not force that call to change. A setter leaves it compiling untouched.

I also considered consulting the host before startActivity, so it could take over every link. That is a larger feature with a different meaning, and it would put host code in front of links that open perfectly well today. Calling the fallback only inside the catch keeps the successful path exactly as it is, and an opened activity and a fallback call can never both result from one message.

Take a message whose link is "geo:0,0" on a device with no map app. Under the present lines startActivity throws, the exception is swallowed, and the result is true with nobody informed. Under the new lines, with a fallback set, onLinkNotOpened receives the Uri geo:0,0 once and the result is still true. With no fallback set, the outcome matches today's. If the link is "help/terms" instead, the Uri has no scheme; should startActivity refuse it, the fallback is skipped and the result is again true.

Skipping links without a scheme is a deliberate choice. Such a value, and an empty one as well, says nothing about what kind of app should open it, so the host could only guess. Filtering here lets the interface promise that the Uri always has a scheme, which spares every implementation the same check. The check sits in the catch block beside the null test on the fallback, so it doesn't alter which links are attempted in the first place.

Threading needs a little care. The host may well set the fallback from a different thread than the one handling messages, so the field is volatile, and I read it once into a local before testing and calling it; a concurrent reset to null then cannot slip in between. The call runs inline on whatever thread runs handleMessage, and the interface comment says so. An exception thrown by the host's own implementation passes out of handleMessage, since hiding it would bury a bug in the host. The provider's get returns a new handler, so the fallback has to be set on the instance that serves the form. Where the host-facing code should pass it along still has to be settled.

Tests should use an activityContext whose startActivity throws ActivityNotFoundException. They should pin down that a link with a scheme reaches the fallback exactly once with an equal Uri, that a link without one does not, and that handleMessage returns true in both cases. Two more are worthwhile: with startActivity succeeding, the fallback is never called, and after setting it back to null, a refused link is dropped quietly with true returned.

@@ -2,7 +2,8 @@
  * Handles JavaScript bridge messages against a ConsentFormLoader. handleMessage maps the message
  * name to one of four actions. Action 0 fires the loader's ListenerPair. Action 1 closes the form
  * and reports either a success or a BridgeException with code 1. Action 2 opens a URL through an
- * Intent, and action 3 runs a task on the serial executor. openUrl reads two query parameters and
+ * Intent, and a URL that no activity accepts goes to the LinkFallback, if one is set. Action 3
+ * runs a task on the serial executor. openUrl reads two query parameters and
  * sends them, with this handler and the settings handler as targets, to an EventDispatcher on the
  * dispatcher's executor. The loader's callbacks are taken with getAndSet(null), so each one fires
  * at most once.
@@ -33,6 +34,9 @@
     public final CloseHelper settings;
     public final ConsentFormLoader stateStore;
     public final ConsentStore reporter;
+    // Told about links that no activity could open; null means such links are dropped. Volatile
+    // because it may be set on a different thread from the one that handles messages.
+    private volatile LinkFallback linkFallback;
 
     public JsBridgeHandler(Application application, ActivityContext activityContext, Handler handler, SerialExecutor serialExecutor, ExecutorHolder executorHolder, CloseHelper closeHelper, ConsentFormLoader consentFormLoader, ConsentStore consentStore) {
         this.application = application;
@@ -56,6 +60,25 @@
                 handler.post(runnable);
             }
         };
+    }
+
+    /**
+     * Receives a link from the form that no activity on the device could open.
+     */
+    public interface LinkFallback {
+        /**
+         * Called at most once per message, inside handleMessage and on its thread. The uri always
+         * has a scheme.
+         */
+        void onLinkNotOpened(Uri uri);
+    }
+
+    /**
+     * Sets where links that no activity can open are sent. Passing null goes back to dropping
+     * them. The setting takes effect from the next link that fails to open.
+     */
+    public final void setLinkFallback(LinkFallback linkFallback) {
+        this.linkFallback = linkFallback;
     }
 
     public final void openUrl(String str) {
@@ -137,7 +160,8 @@
                 Strings.Decoder.xorDecode("", "").concat(valueOf);
             }
             // If no activity can handle the Intent, the ActivityNotFoundException is caught, and
-            // the message still counts as handled.
+            // the link goes to the LinkFallback when one is set. The message counts as handled
+            // either way.
             try {
                 Intent intent = new Intent(Strings.Decoder.xorDecode("", ""), parse);
                 this.activityContext.startActivity(intent);
@@ -145,6 +169,13 @@
                 String valueOf2 = String.valueOf(optString);
                 Strings.Decoder.xorDecode("", "");
                 Strings.Decoder.xorDecode("", "").concat(valueOf2);
+                // A link without a scheme does not say what kind of app it needs, so the fallback
+                // could not act on it either, and it is dropped. The field is read once, so a
+                // concurrent setLinkFallback(null) cannot come between the check and the call.
+                final LinkFallback fallback = this.linkFallback;
+                if (fallback != null && parse.getScheme() != null) {
+                    fallback.onLinkNotOpened(parse);
+                }
             }
             return true;
         } else {
